The disk log writer treats everything in its folder as one of its logs. Any stray file or subfolder whose name sorts after the timestamped CSVs becomes the append target, and pruning can delete files the writer never created. A subfolder there can also make every message fail to write. Retention is also loose: when the folder holds exactly maxNumLogs files, nothing is pruned and the count grows past the limit. Rotation should consider only the writer's own timestamped log files, leave everything else alone, and never keep more than maxNumLogs of them after a rotation.

Today getLogFile lists the folder with a bare listFiles, sorts the result and takes the last entry as the current log. Its own javadoc states the consequence plainly: every file in the folder, whatever its name, takes part in the ordering and in pruning. The handler only ever writes names of the form "log_" plus a ten-digit yyMMddHHmm timestamp plus ".csv", with "_1" repeated before ".csv" on a clash within the same minute. Nothing in the selection checks for that shape.

That matters in two directions. For selection, anything whose name sorts after the newest log wins. Take a folder with "log_2403151430.csv" at 500 bytes and a "notes.txt" of 10 bytes, with maxFileSize 1048576. Since 'n' sorts after 'l', existingFile is notes.txt, 10 is below the limit, and the next message is appended to notes.txt. A subfolder such as "old" is worse. listFiles returns directories too, and a directory's length() is unspecified and probably small on the platform, so it would be returned as the target. Opening a FileWriter on a directory throws, handleMessage swallows the IOException, and every later message is silently lost for as long as that folder exists.

For pruning, the loop deletes from the front of the same unfiltered array. A foreign file whose name sorts before the logs, such as "a.csv", is the first thing deleted when rotation happens. That is data the writer never owned.

The retention arithmetic has its own gap. The condition is files.length > maxNumLogs, and the loop deletes indices 0 through files.length - maxNumLogs inclusive, which is files.length - maxNumLogs + 1 files. With 12 files and maxNumLogs 10 that is three deletions, leaving nine old files plus the new one, as the comment says. With exactly 10 files the condition is false, nothing is deleted, and the new file makes 11. The next rotation then trims back to 10. The folder keeps swinging above the limit.

There is also a crash hidden in that loop. With maxNumLogs 0 and five files, the condition 5 > 0 holds and i runs to 5 inclusive, so files[5] throws ArrayIndexOutOfBoundsException on the looper thread. The caller constructs the handler with presumably positive values, but the arithmetic should not depend on that.

My fix is to filter at the source. A small static helper builds a regex from the fileName prefix, quoted so that any prefix works literally, followed by "_\d{10}(_1)*\.csv". It lists the folder through a FileFilter that accepts only regular files whose names match completely, and returns them sorted oldest first. When listFiles returns null it returns an empty array instead of null. getLogFile then uses that array for both the newest-file choice and pruning. Because the helper never returns null, the null check at the call site goes away and only the length test remains.

I considered a looser filter, such as startsWith(fileName + "_") plus endsWith(".csv"), but it would still admit hand-made files like "log_backup.csv". A name like that sorts after the digits and would become the target. The exact pattern mirrors what the code itself produces: the ten digits follow from "yyMMddHHmm", and the "_1" repetition follows from the clash loop, which keeps appending "_1" while the name is taken. I also considered filtering only directories out. That fixes the lost-message case but not appends to, or deletion of, foreign files, which is the larger half of the problem.

Sorting the filtered array with Arrays.sort keeps the existing ordering argument intact. All entries share one parent, so path order is name order. The comment explaining that ".csv" sorts before "_1.csv" at the first differing character, '.' against '_', still holds, so the comment above the timestamp stays as it is.

For retention I replace the condition and the inclusive bound with a kept-count. keep is Math.max(maxNumLogs - 1, 0), and the loop deletes indices from 0 while i < files.length - keep. With 12 files and maxNumLogs 10, keep is 9, so indices 0, 1 and 2 go, which is the same as today. With exactly 10 files, index 0 is deleted and the new file brings the total back to 10 rather than 11. With 9 or fewer, the bound is zero or negative and nothing is deleted. With maxNumLogs 0, keep is 0 and every old log is deleted, without indexing past the end of the array. The explanatory comment in that loop has to be rewritten, because the inclusive-bound description and its "12 files" example would otherwise describe code that no longer exists.

Behaviour a caller can notice: messages no longer land in foreign files or fail against subfolders. Files outside the naming scheme are never deleted, including old logs from some earlier naming. Those now stay until someone removes them, which is the price of not touching what the writer did not create. At rotation time the folder holds at most maxNumLogs log files. The constructor signature, the "log" prefix passed from handleMessage, the file name format and the append mode are all unchanged, so the construction in MainApplication compiles and behaves as before apart from these fixes.

Some comments must follow the new behaviour. The class header should say that the newest log file is reused, that pruning keeps at most maxNumLogs, and that foreign files and subfolders are ignored. The javadoc on getLogFile currently asserts that every file takes part, so it must be rewritten. The comment on the final else branch should also mention a folder that holds no log files. The comment about listFiles returning null moves into the helper's contract.

Edge cases to keep in mind: a directory that happens to carry a log-shaped name is rejected by isFile, and if it collides with newFile at rotation the existing exists() loop steps to a "_1" name, though with no log files present newFile is returned unchecked. The folder-creation TODO is untouched. If mkdirs fails, listing gives null, the helper returns an empty array, newFile is returned, and the FileWriter failure is caught as before.

A test should pin down several things. A folder holding a log plus "notes.txt" and a subfolder "old" must receive the message in the log, and the other two must be untouched. A full newest log with exactly maxNumLogs logs must end with maxNumLogs files after one write. Names with "_1" and "_1_1" suffixes must be recognised and ordered correctly. maxNumLogs of 0 or 1 must rotate without throwing.

@@ -1,9 +1,11 @@
 /*
  * Appends each message string posted to it onto a rotating set of CSV log files in one folder, on
  * the looper thread it was built with. handleMessage asks getLogFile for a target and then appends
- * through writeLog. getLogFile keeps reusing the newest file in the folder until it reaches
- * maxFileSize bytes. After that it starts a new timestamped file and prunes the oldest files
- * beyond maxNumLogs. An IOException during a write is caught, and that message is not written.
+ * through writeLog. getLogFile keeps reusing the newest log file in the folder until it reaches
+ * maxFileSize bytes. After that it starts a new timestamped file and prunes the oldest log files
+ * so that at most maxNumLogs remain. Files in the folder that do not follow the log naming scheme,
+ * and subfolders, are ignored: they are never appended to and never deleted. An IOException
+ * during a write is caught, and that message is not written.
  */
 package com.meltavel.loaddoc.utils;
 
@@ -14,10 +16,12 @@
 import com.meltavel.loaddoc.analytics.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Only the name-order last entry of the folder is checked, so every file in the folder,
-     * whatever its name, takes part in the ordering and in pruning.
+     * Only files named by the rotation scheme take part in the ordering and in pruning; the
+     * name-order last of them is the one checked against maxFileSize. Any other file or subfolder
+     * in the folder is left alone.
      */
     private File getLogFile(String folderName, String fileName) {
         checkNotNull(folderName);
@@ -90,12 +95,11 @@
         String timestamp = simpleDateFormat.format(TrueTimeUtils.now());
         File newFile = new File(folder, String.format("%s_%s.csv", fileName, timestamp));
 
-        // listFiles returns null when the folder cannot be listed, which leads to the final branch
-        // returning newFile.
-        File[] files = folder.listFiles();
+        // Only log files are considered, sorted oldest first. An unlistable folder, or one without
+        // log files, gives an empty array, which leads to the final branch returning newFile.
+        File[] files = listLogFiles(folder, fileName);
         File existingFile = null;
-        if (files != null && files.length > 0) {
-            Arrays.sort(files);
+        if (files.length > 0) {
             existingFile = files[files.length - 1];
         }
         if (existingFile != null) {
@@ -111,15 +115,15 @@
                             name.substring(0, name.length() - ".csv".length()) + "_1.csv");
                 }
                 // check if we have any extra logs
-                if (files.length > maxNumLogs) {
+                // At most maxNumLogs - 1 old log files are kept, so together with the new one about
+                // to be written the folder never holds more than maxNumLogs log files. Over the
+                // sorted array, oldest first: with 12 files and maxNumLogs 10 indices 0, 1 and 2
+                // are deleted, and with exactly 10 files index 0 is deleted.
+                int keep = Math.max(maxNumLogs - 1, 0);
+                for (int i = 0; i < files.length - keep; i++) {
                     //delete oldest
-                    for (int i = 0; i <= files.length - maxNumLogs; i++) {
-                        // Over the sorted array, oldest first, i runs from 0 to files.length -
-                        // maxNumLogs inclusive: with 12 files and maxNumLogs 10 it deletes indices
-                        // 0, 1 and 2, leaving nine old files plus the new one about to be written.
-                        Log.debug("Deleting log " + files[i].getAbsolutePath());
-                        files[i].delete();
-                    }
+                    Log.debug("Deleting log " + files[i].getAbsolutePath());
+                    files[i].delete();
                 }
                 return newFile;
             } else {
@@ -127,8 +131,30 @@
                 return existingFile;
             }
         } else {
-            // An empty or unlistable folder starts a fresh timestamped file.
+            // An empty or unlistable folder, or one holding no log files, starts a fresh
+            // timestamped file.
             return newFile;
         }
     }
+
+    /**
+     * Returns the regular files in folder named "<fileName>_<yyMMddHHmm>.csv", optionally with
+     * one or more "_1" before ".csv", sorted oldest first. Anything else in the folder, including
+     * subfolders, is left out. Returns an empty array when the folder cannot be listed.
+     */
+    private static File[] listLogFiles(File folder, String fileName) {
+        final Pattern logName = Pattern.compile(
+                Pattern.quote(fileName) + "_\\d{10}(_1)*\\.csv");
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && logName.matcher(file.getName()).matches();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
